The rule tests check Emit round trips in only two spots: a three-word SU3 list at slot 0 and an SU2 group at its top charge. The middle of each range is never stepped through: an SU2 charge moving inside its bounds, a U1 charge moving without wrapping. ChargedText is only exercised in the case where nothing can move. I want these gaps covered: Emit undone from every slot of the full hexagon, ordinary in-range steps at SU2 and U1, and a ChargedText with room that takes back everything it emits. A broken rule in the common case would otherwise go unnoticed.

The test class builds small word lists with the sketch's own inner classes and drives Absorb and Emit directly, with no window. Most of the checks sit at the edges of each level. At SU3, the hexagon loop covers Absorb for every slot and direction, but Emit is only tried once, on a three-word list at slot 0. At SU2, the test sets the charge to 2, shows +1 is refused, and runs Emit(1) from 2 and back. It then shows -1 from 0 is refused. No in-range step other than the one that undoes Emit is ever accepted by Absorb at that level.

The U1 test covers only the two wrapping steps, -1 from 0 to 2 and +1 from 2 back to 0. For ChargedText, the only case is a single group with a single one-word list, where Emit must return null and every Absorb must fail. So the whole object is tested only when it cannot move.

This leaves clear holes. A rule that wrongly refuses 1 to 0 at SU2 would pass every current check, because the only accepted SU2 moves are 2 to 1 and back. A U1 rule that handled the wrap but broke plain steps from 1 would also pass. A ChargedText whose Emit hands back a boson its own Absorb then refuses would pass too, because Emit is only called where it returns null. The aim is to fill these holes without loosening anything already asserted.

For SU3, I add a second pass over the seven slots of Full. At each slot I set curVal, call Emit, and assert the boson is not null and the index moved. Then I absorb the boson and assert curVal is back at the slot. Every slot on the seven-slot hexagon has at least three neighbours, as the count of 24 accepted steps shows. So Emit should always have somewhere to go. The Three case already relies on Emit returning something usable, since it passes the result straight to Absorb. Asserting not null makes a failure clear instead of a null pointer.

For SU2, I keep the three-list Group and walk it through the middle. From 1, +1 must be accepted and give 2. From 2, -1 gives 1, and from 1, -1 gives 0. That pins down that the bounds are exactly 0 to 2 and that both directions work inside them. I also repeat the existing Emit(1) pattern from charge 1. The existing comment says Emit(1) lowers the charge and hands back the raising boson, so from 1 it should give 0, and absorbing the result should restore 1. I deliberately avoid Emit with a negative argument: the file shows Emit(1) only, and I would only be guessing what the sign does.

For U1, after the two wrap checks I set the charge to 1. A +1 must land on 2, then -1 on 1, then another -1 on 0. With three groups, none of these wrap. So an implementation that only got the modulo right, or wrapped too eagerly, is caught.

Building lists of SU2 groups is repeated by hand in the U1 test: once for three groups and once for the single group. I want a third, larger one for the new ChargedText case. So I add a small builder next to Words and Lists. It takes a group count and a list count per group and returns a U1_Text made of Lists of that size. The U1 test then uses it for both Cell and Single. Cells(3, 1) gives three groups of one list each, the same object the loop builds today. Cells(1, 1) gives one group holding one one-word list, which is what One holds. So the comment over Single stays true and its assertions are unchanged. Routing through the builder keeps the new test's setup short and uses the same construction everywhere.

The new test builds a ChargedText over Cells(3, 3) with the same two trailing zeros the existing Single uses. Each list still holds one word, so SU3 has no room, but U1 has three groups and SU2 has three lists per group. I call Emit twenty times in a row. Each time I assert the boson is not null and that Absorb of it returns true, so each round starts from where the previous one returned. Emit is probably randomised. Repeating the round covers both levels that have room without my having to know which level a given call chooses.

After that, the test absorbs a plain U1 +1 and then a U1 -1. Both should be accepted. With three groups, a U1 step always wraps or moves, as the U1_Text test shows. The single-group case refuses the same +1 only because there is one group. The two trailing constructor arguments probably set the starting charges. I don't lean on them beyond using the same values as Single.

I don't assert anything about ChargedText's internal indices, because none of them appear in this test. The round-trip property is the one the file header already promises: each accepted step or Emit must be undone by the opposite boson. I extend the header comment to say a full ChargedText with room must also take back what it emits, so the description matches what is now checked.

Take an example. Under the current lines, Group with SU2Charge 1 is asked to absorb +1 only as the boson Emit hands back. Under the new lines that call must return true and leave SU2Charge at 2, then two -1 steps must leave it at 0. For Cell at U1Charge 1, today nothing is asserted. With the new lines, +1 gives 2, and two -1 steps give 1 and then 0.

Nothing existing is dropped or relaxed. The 24-step count, the refused LeftDown from slot 0 on three words, the refused SU2 steps at both ends, the two wraps and the four Single checks all stay as they are. Besides the header comment, the only existing lines that change are the two hand-built group lists, which the builder replaces with the same objects.

@@ -2,7 +2,8 @@
  * Checks the stepping rules of each text level on small lists built from the sketch's inner
  * classes, with no window: SU3 moves on a seven-slot hexagon, SU2 stays within fixed bounds and U1
  * wraps around. A refused Absorb must leave the index unchanged, and each accepted step or Emit
- * must be undone by the opposite boson.
+ * must be undone by the opposite boson. A full ChargedText with room at the U1 and SU2 levels
+ * must also take back every boson it emits.
  */
 package symmetries;
 
@@ -36,6 +37,14 @@
 			all.add(Words(1));
 		}
 		return Sketch.new SU2_Text(all);
+	}
+	
+	Symmetries.U1_Text Cells(int groups, int lists) {
+		List<Symmetries.SU2_Text> all = new ArrayList<Symmetries.SU2_Text>();
+		for (int i=0;i<groups;i++) {
+			all.add(Lists(lists));
+		}
+		return Sketch.new U1_Text(all);
 	}
 	
 	Symmetries.Boson Bos(SU3Direction su3, int su2, int u1) {
@@ -72,6 +81,17 @@
 		// Slot 2 is the centre with six neighbours, the six others have three each.
 		assertEquals(24, Accepted);
 		
+		// Emit from every slot of the full hexagon must move the index and be undone by the
+		// step it hands on.
+		for (int slot=0;slot<7;slot++) {
+			Full.curVal = slot;
+			Symmetries.Boson Back = Full.Emit();
+			assertNotNull(Back);
+			assertNotEquals(slot, Full.curVal);
+			assertTrue(Full.Absorb(Back));
+			assertEquals(slot, Full.curVal);
+		}
+		
 		// With only three words, slot 0 has no LeftDown neighbour, so the step is refused.
 		Symmetries.SU3_Text Three = Words(3);
 		Three.curVal = 0;
@@ -101,15 +121,27 @@
 		Group.SU2Charge = 0;
 		assertFalse(Group.Absorb(Bos(SU3Direction.NoMove, -1, 0)));
 		assertEquals(0, Group.SU2Charge);
+		
+		// Inside the bounds both directions are taken, one step at a time.
+		Group.SU2Charge = 1;
+		assertTrue(Group.Absorb(Bos(SU3Direction.NoMove, 1, 0)));
+		assertEquals(2, Group.SU2Charge);
+		assertTrue(Group.Absorb(Bos(SU3Direction.NoMove, -1, 0)));
+		assertEquals(1, Group.SU2Charge);
+		assertTrue(Group.Absorb(Bos(SU3Direction.NoMove, -1, 0)));
+		assertEquals(0, Group.SU2Charge);
+		
+		// Emit(1) from the middle lowers the charge to the bottom and is undone the same way.
+		Group.SU2Charge = 1;
+		Out = Group.Emit(1);
+		assertEquals(0, Group.SU2Charge);
+		assertTrue(Group.Absorb(Out));
+		assertEquals(1, Group.SU2Charge);
 	}
 	
 	@Test
 	public void u1WrapsBothWaysAndOneOptionEmitsNull() {
-		List<Symmetries.SU2_Text> Groups = new ArrayList<Symmetries.SU2_Text>();
-		for (int i=0;i<3;i++) {
-			Groups.add(Lists(1));
-		}
-		Symmetries.U1_Text Cell = Sketch.new U1_Text(Groups);
+		Symmetries.U1_Text Cell = Cells(3, 1);
 		// With three groups, -1 from 0 wraps to 2 and +1 from 2 wraps to 0.
 		Cell.U1Charge = 0;
 		assertTrue(Cell.Absorb(Bos(SU3Direction.NoMove, 0, -1)));
@@ -117,14 +149,35 @@
 		assertTrue(Cell.Absorb(Bos(SU3Direction.NoMove, 0, 1)));
 		assertEquals(0, Cell.U1Charge);
 		
-		List<Symmetries.SU2_Text> One = new ArrayList<Symmetries.SU2_Text>();
-		One.add(Lists(1));
+		// Away from the ends the charge moves by one without wrapping.
+		Cell.U1Charge = 1;
+		assertTrue(Cell.Absorb(Bos(SU3Direction.NoMove, 0, 1)));
+		assertEquals(2, Cell.U1Charge);
+		assertTrue(Cell.Absorb(Bos(SU3Direction.NoMove, 0, -1)));
+		assertEquals(1, Cell.U1Charge);
+		assertTrue(Cell.Absorb(Bos(SU3Direction.NoMove, 0, -1)));
+		assertEquals(0, Cell.U1Charge);
+		
 		// One group holding a single one-word list leaves no level room to move, so Emit returns
 		// null and a step at any level is refused.
-		Symmetries.ChargedText Single = Sketch.new ChargedText(Sketch.new U1_Text(One), 0, 0);
+		Symmetries.ChargedText Single = Sketch.new ChargedText(Cells(1, 1), 0, 0);
 		assertNull(Single.Emit());
 		assertFalse(Single.Absorb(Bos(SU3Direction.NoMove, 0, 1)));
 		assertFalse(Single.Absorb(Bos(SU3Direction.NoMove, 1, 0)));
 		assertFalse(Single.Absorb(Bos(SU3Direction.Left, 0, 0)));
 	}
+	
+	@Test
+	public void chargedTextWithRoomTakesBackWhatItEmits() {
+		// Three groups of three one-word lists leave room at the U1 and SU2 levels, none at SU3.
+		Symmetries.ChargedText Roomy = Sketch.new ChargedText(Cells(3, 3), 0, 0);
+		for (int round=0;round<20;round++) {
+			Symmetries.Boson Out = Roomy.Emit();
+			assertNotNull(Out);
+			assertTrue(Roomy.Absorb(Out));
+		}
+		// With three groups a U1 step always has somewhere to go, and its opposite brings it back.
+		assertTrue(Roomy.Absorb(Bos(SU3Direction.NoMove, 0, 1)));
+		assertTrue(Roomy.Absorb(Bos(SU3Direction.NoMove, 0, -1)));
+	}
 }
